Schedulers2 builds four schedulers while the class initializes, but callers can only reach two of them. The trampoline and computation results are thrown away as soon as they are produced, so code that needs either one has no shared instance to ask for here. Please make both available through public static accessors named in the same pattern as getIo and getSingle. All four should be set up in one uniform way and fixed once the class is initialized. The construction order, the null-supplier message and what getIo and getSingle return must stay as they are.

The static block goes through the same routine for each of four suppliers: create it, check it against null, pass it to Plugins.initScheduler. For io and single the returned LocationResult goes into a static field that a getter exposes. For trampoline and computation the same call stands as a bare statement, so its return value is lost. The header comment says this openly: only the io and single results are kept, although the other two suppliers are still invoked.

That makes the gap one of access rather than construction. According to the header, the cost of building all four is already paid during class initialization. A caller who wants the computation scheduler still gets nothing from this class, and would have to go to a package-private supplier or holder instead. Reaching into a holder would also skip whatever Plugins.initScheduler does with the supplier, and that may matter if that method can substitute another scheduler. I should therefore publish the value that initScheduler returns, not the holder's INSTANCE.

The core of the work is two more static fields, assigned from the calls that already exist, and two getters, getComputation and getTrampoline. The names follow getIo and getSingle, so nobody has to learn a second convention. The return type is LocationResult, the same type the existing fields and getters use, and initScheduler's result is already assigned to that type for io and single, so no cast is needed.

I could add just two assignments and leave the rest of the static block alone. I prefer to pull the repeated routine into one private method, because the repetition is what lets the four cases drift apart: two of the blocks assign and two do not, and among so many similar lines the difference is easy to miss. With a method that returns the scheduler, each supplier takes a single line beginning with the field it fills, and a dropped result stands out at once.

The method takes a raw Callable. That matches how the suppliers are declared, for instance IoSupplier implements Callable without a type argument. Parameterizing them would be tidier, but it depends on the exact parameter type of Plugins.initScheduler, which would have to be checked first, and it has no bearing on making the schedulers reachable. With the raw type the call into initScheduler stays as loosely typed as it is now.

Order needs care. The comment at the top of the static block gives the construction order as trampoline, io, single, then computation, and between single and computation there is a call to TrampolineScheduler.getInstance() made for its side effect. I keep that sequence exactly. The three assignments before that call stay in their order, the call stays put, and the computation assignment follows it. Any constructor that happens to depend on an earlier one still finds it built, and the comment about construction order remains true.

Two things here carry the trampoline name, and the getter has to be clear about which one it returns. One is the scheduler obtained through TrampolineSupplier, and the other is whatever TrampolineScheduler.getInstance() returns, which the static block ignores. getTrampoline returns the first, since that is the value being discarded from the initScheduler call and it is the exact counterpart of what getIo gives for io. I put that distinction in the getter's Javadoc, because the names alone invite confusion.

Take the computation supplier as a concrete case. Today, if initScheduler returns some scheduler C for it, C is dropped on the last line of the static block and no method of this class hands it out. Afterwards C is stored in the computation field and every call to getComputation() returns that same C. For io, if initScheduler returns scheduler I, getIo() returns I today and still returns I afterwards, because the supplier is the same class, the call is the same and only the route to it is shorter.

The null check moves into the shared method with its message unchanged, "Scheduler Callable can't be null". In practice none of the four arguments can be null, since each is a fresh object, so this check never fires from the static block today and will not fire afterwards. I keep it anyway, because removing a guard is not part of this request and the method is the natural single home for it.

I also make the four fields final. The current comment says the io field is set once in the static block, and final turns that sentence into something the compiler enforces. Each field is assigned exactly once, directly in the static block, which is what definite assignment requires, so the shared method has to return the scheduler rather than store it. One edge remains: if a scheduler constructor called back into one of these getters on the same thread during initialization, it could read null for a field not yet assigned. The existing fields behave the same way, so this introduces no new kind of hazard.

Two comments stop being true and need attention. The header claims only the io and single results are kept, so it should now say all four are. The field comment speaks of "this" as a single non-null value, and it should cover all four fields. It rests on initScheduler rejecting null, a claim the file already makes, and the new fields get their values from that same method, so the guarantee extends to them on the same basis.

A test should pin down that getComputation() and getTrampoline() return non-null values, and that two successive calls to each return the same reference. With no substitution in Plugins, it would probably also be worth asserting that getTrampoline() is the same object as TrampolineHolder.INSTANCE, from a test in the same package, since that fixes which trampoline the getter means. Matching checks on getIo() and getSingle() would guard against a supplier being paired with the wrong field, the most likely slip when four near-identical assignments sit side by side.

@@ -1,9 +1,8 @@
 /*
  * Holds shared scheduler singletons of type LocationResult. Each singleton lives in a holder class
  * and is reached through a Callable supplier, which the static block passes to
- * Plugins.initScheduler. The static block keeps only the io and single results, and the getters
- * return them. The trampoline and computation suppliers are still invoked, so their instances are
- * built during class initialization.
+ * Plugins.initScheduler. The static block keeps all four results, and the getters return them.
+ * Every supplier is invoked there, so all four instances are built during class initialization.
  */
 package app.core;
 
@@ -14,11 +13,21 @@
 
 public final class Schedulers2 {
     /**
-     * Set once in the static block; initScheduler rejects null, so this is non-null after class
-     * initialization.
+     * Each is set once in the static block; initScheduler rejects null, so all four are non-null
+     * after class initialization.
      */
-    private static LocationResult io;
-    private static LocationResult single;
+    private static final LocationResult computation;
+    private static final LocationResult io;
+    private static final LocationResult single;
+    private static final LocationResult trampoline;
+
+    /**
+     * Returns the scheduler that initScheduler produced for the computation supplier. Every call
+     * returns the same instance.
+     */
+    public static LocationResult getComputation() {
+        return computation;
+    }
 
     public static LocationResult getIo() {
         return io;
@@ -26,6 +35,15 @@
 
     public static LocationResult getSingle() {
         return single;
+    }
+
+    /**
+     * Returns the scheduler that initScheduler produced for the trampoline supplier. Every call
+     * returns the same instance. This is not the result of TrampolineScheduler.getInstance(),
+     * which the static block calls only for its side effect.
+     */
+    public static LocationResult getTrampoline() {
+        return trampoline;
     }
 
     static final class IoSupplier implements Callable {
@@ -92,23 +110,25 @@
         static final LocationResult INSTANCE = new TrampolineLocationResult();
     }
 
+    /**
+     * Checks the supplier, passes it to Plugins.initScheduler and returns the resulting scheduler.
+     * The static block calls this once per supplier and must keep each result, since the getters
+     * have no other source for it.
+     */
+    private static LocationResult initialize(Callable supplier) {
+        Preconditions.checkNotNull(supplier, "Scheduler Callable can't be null");
+        return Plugins.initScheduler(supplier);
+    }
+
     static {
         // Supplier order sets construction order: trampoline, io, single, then computation. Any
         // constructor failure surfaces as an unchecked throw from this initializer.
-        TrampolineSupplier trampolineSupplier = new TrampolineSupplier();
-        Preconditions.checkNotNull(trampolineSupplier, "Scheduler Callable can't be null");
-        Plugins.initScheduler(trampolineSupplier);
-        IoSupplier ioSupplier = new IoSupplier();
-        Preconditions.checkNotNull(ioSupplier, "Scheduler Callable can't be null");
-        io = Plugins.initScheduler(ioSupplier);
-        SingleSupplier singleSupplier = new SingleSupplier();
-        Preconditions.checkNotNull(singleSupplier, "Scheduler Callable can't be null");
-        single = Plugins.initScheduler(singleSupplier);
+        trampoline = initialize(new TrampolineSupplier());
+        io = initialize(new IoSupplier());
+        single = initialize(new SingleSupplier());
         // Called for its side effect of initializing TrampolineScheduler and its eager INSTANCE
         // within this initializer.
         TrampolineScheduler.getInstance();
-        ComputationSupplier computationSupplier = new ComputationSupplier();
-        Preconditions.checkNotNull(computationSupplier, "Scheduler Callable can't be null");
-        Plugins.initScheduler(computationSupplier);
+        computation = initialize(new ComputationSupplier());
     }
 }
